Reading a DeliveryRejectionScreen currently demands all three elements, isCodeNeeded included. Indexed input that carries only the shipment and route point ids produces an incomplete mask, and a caller who knows what the missing flag should mean has no way to say so. Let callers ask for a serializer that accepts such input and uses a true or false value of their choosing when isCodeNeeded is absent. Its descriptor should report that element as optional. Both ids stay required, the written form stays complete, and the existing shared serializer keeps its strict behaviour.

The serializer knows one shape only. The descriptor registers isCodeNeeded with a false optional flag, just as it does shipmentId and routePointId, so every format is told that the element must be there. Decoding in the indexed branch starts isCodeNeeded at false and seen at 0, then loops until the input runs out. Whatever never arrived simply leaves its bit unset, and the values and the mask go on to the DeliveryRejectionScreen constructor together.

The trouble is that the false in that branch is only a starting value, although the comment beside it calls it a fallback. Nothing marks it as a deliberate answer, because the mask still says that the element is missing. The constructor probably rejects an incomplete mask with a missing-field error, which I should confirm. If it does not, the reader silently gets false, which nobody chose. In neither case can the caller state what an absent flag means.

A concrete input makes it plain. Take indexed input with shipmentId "S1" and routePointId "R7" and nothing else. Under the present lines the loop ends with seen at 3, which is 1 for index 0 plus 2 for index 1, and isCodeNeeded at its initial false. With a fallback of true, the new lines find bit 4 unset, put true into isCodeNeeded and raise seen to 7, so the constructor receives a complete set. The strict serializer still hands over 3 and false for the same input.

The second input worth following is the one where the flag is present and disagrees with the fallback: the same two ids plus isCodeNeeded false, read with a fallback of true. After the loop seen is already 7, the test on bit 4 fails, and the false from the input survives. That is why the decision has to rest on the mask and not on the value. Comparing isCodeNeeded with false would confuse an explicit false with an absent element.

I want the caller to pick the value instead of fixing one here. For a rejection screen, assuming that no code is needed and assuming that one is needed lead to different behaviour, and this class has no basis for preferring either. So withCodeNeededFallback takes a boolean and returns a separate serializer. Relaxing INSTANCE itself would be shorter, but the companion hands INSTANCE out as the route's serializer, and everyone going through it would then start accepting input that is incomplete today.

The ids get no such treatment. A missing shipmentId or routePointId has no sensible substitute, since both say which thing the screen is about. They keep their false flags in the descriptor and their null starting values, and the new check touches bit 4 alone. Input with only shipmentId and a fallback of true therefore ends at 5, still without the bit for routePointId, and whatever the constructor does about an absent id applies there too.

The descriptor has to tell the truth as well, or the option would be half finished. Formats and navigation helpers can ask whether an element is optional, and a serializer that tolerates absence while declaring the element required would mislead them. That rules out one static descriptor shared by every instance. I make it an instance field built in the constructor, where isCodeNeeded is registered as optional exactly when a fallback is set. Name, element order and element count are the same in both forms.

Moving that construction also removes an ordering trap. Today INSTANCE must be declared ahead of the static block, because the block passes it to the descriptor, and the comment exists only to warn about that. When each instance passes itself, the order of static fields no longer matters. It does mean handing out this before the constructor has finished; the descriptor probably just keeps the reference until child serializers are requested, and I assign the fallback first so that even an early call would meet a settled value.

For the state I use a single nullable Boolean, where null means that the element is required. A pair of booleans would allow a meaningless combination, a fallback value with the option switched off. The class currently has an implicit public constructor with no arguments, so I declare one explicitly that delegates with null. Code that constructs the class directly keeps compiling and gets the strict form, while the constructor taking a fallback stays private behind the factory method.

Sequential decoding is a case where the option can do nothing. There the format promises every element in declaration order, and the values are read directly by index with no step at which absence could be noticed. A format that works that way has to carry the flag regardless. I leave that branch alone and say in the method's documentation that the fallback applies to indexed input, so that nobody expects it to repair a truncated sequential stream.

On the writing side I deliberately do not leave out the flag when it equals the fallback, even though the descriptor now calls it optional. Omitting it would produce output that the strict serializer cannot read in full, and the meaning of that output would depend on which fallback the reader had chosen. Writing all three elements from either form keeps them interchangeable. The only change serialize needs is to take the descriptor from the instance, so that the structure it opens matches the serializer in use.

Tests should pin the behaviour from both ends. With a fallback of true and again with false, indexed input lacking the flag should yield the chosen value, and an explicit flag of either value should win over it. Input lacking an id should behave the same in both forms, and so should anything read through INSTANCE compared with today. I would also check that isElementOptional(2) is false on the strict descriptor and true on the other, that indexes 0 and 1 are never optional, and that both forms write identical output for the same screen.

@@ -1,10 +1,13 @@
 /*
  * Converts a DeliveryRejectionScreen route to and from kotlinx.serialization structures with three
- * required elements: shipmentId, routePointId and isCodeNeeded. The descriptor built in the static
- * block fixes their indexes as 0, 1 and 2. deserialize, serialize and childSerializers all follow
+ * elements: shipmentId, routePointId and isCodeNeeded. The descriptor built in the constructor
+ * fixes their indexes as 0, 1 and 2. deserialize, serialize and childSerializers all follow
  * that order. Decoding accepts either sequential input or input indexed in any order. It collects
- * the values together with a bitmask of the indexes seen and passes both to the
+ * the values together with a bitmask of the indexes filled and passes both to the
  * DeliveryRejectionScreen constructor.
+ *
+ * INSTANCE requires all three elements. A serializer from withCodeNeededFallback also reads indexed
+ * input without isCodeNeeded and uses the value chosen by the caller in its place.
  */
 package app.caldarel;
 
@@ -19,30 +22,49 @@
 
 public final class DeliveryRejectionScreenSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     /**
-     * Must precede the static block, which hands INSTANCE to the descriptor; static fields
-     * initialize in textual order, so a later declaration would pass null.
+     * The strict form, in which all three elements are required.
      */
     public static final DeliveryRejectionScreenSerializer INSTANCE = new DeliveryRejectionScreenSerializer();
-    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    /**
+     * Value used for isCodeNeeded when the input lacks it, or null if the element is required.
+     */
+    private final Boolean codeNeededFallback;
 
-    static {
+    public DeliveryRejectionScreenSerializer() {
+        this(null);
+    }
+
+    private DeliveryRejectionScreenSerializer(Boolean codeNeededFallback) {
+        // Set before the descriptor is built, because the descriptor receives this instance.
+        this.codeNeededFallback = codeNeededFallback;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.appFlows.courierTask.domain.navigation.CourierTaskRoutes.DeliveryRejectionScreen",
-                INSTANCE, 3);
+                this, 3);
         pluginDescriptor.addElement("shipmentId", false);
         pluginDescriptor.addElement("routePointId", false);
-        // All three elements are registered as required, since each flag is false.
-        pluginDescriptor.addElement("isCodeNeeded", false);
+        // The flag marks an element as optional. The two ids are always required, isCodeNeeded
+        // only as long as there is no fallback for it.
+        pluginDescriptor.addElement("isCodeNeeded", codeNeededFallback != null);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Returns a serializer that treats isCodeNeeded as optional and reads it as the given value
+     * when indexed input does not carry it. A value present in the input always wins. Sequential
+     * input still has to supply every element, and both ids remain required.
+     */
+    public static DeliveryRejectionScreenSerializer withCodeNeededFallback(boolean fallback) {
+        return new DeliveryRejectionScreenSerializer(Boolean.valueOf(fallback));
     }
     
     @java.lang.Override()
     public final java.lang.Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        SerialDescriptor descriptor = DeliveryRejectionScreenSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         String shipmentId;
         String routePointId;
         boolean isCodeNeeded;
-        // битовая маска прочитанных полей
+        // битовая маска полей: прочитанных или заполненных запасным значением
         int seen;
         // In sequential mode the format supplies every element in declaration order, so each is
         // read directly by index.
@@ -56,8 +78,8 @@
             shipmentId = null;
             routePointId = null;
             int reading = 1;
-            // Fallbacks for elements that never arrive are null for the strings and false for
-            // isCodeNeeded.
+            // Elements that never arrive keep null for the strings and false for isCodeNeeded,
+            // unless codeNeededFallback replaces the latter after the loop.
             isCodeNeeded = false;
             seen = 0;
             while (reading != 0) {
@@ -91,6 +113,12 @@
                 }
                 reading = 0;
             }
+            // Index 2 is bit 4. The mask, not the value, tells an absent isCodeNeeded from an
+            // explicit false, and setting the bit marks the element as supplied.
+            if (codeNeededFallback != null && (seen & 4) == 0) {
+                isCodeNeeded = codeNeededFallback;
+                seen |= 4;
+            }
         }
         compositeDecoder.endStructure(descriptor);
         // The mask goes in first, ahead of the three field values.
@@ -100,8 +128,10 @@
     @java.lang.Override()
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, java.lang.Object value) {
         DeliveryRejectionScreen screen = (DeliveryRejectionScreen) value;
-        SerialDescriptor descriptor = DeliveryRejectionScreenSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        // isCodeNeeded is written even when it equals the fallback, so that the strict form can
+        // read the output of either form.
         compositeEncoder.encodeStringElement(descriptor, 0, screen.shipmentId);
         compositeEncoder.encodeStringElement(descriptor, 1, screen.routePointId);
         // Elements are written in index order 0, 1, 2, matching the descriptor.
